Switching several MCP servers on or off means one database transaction per server, so a failure halfway leaves only some of them switched. Let callers switch a whole group as a single all-or-nothing update and drop the group's live sessions in one call.

Today updateEnabled takes one alias, and each call runs its own performSuspending with a write transaction and its own prepared UPDATE. A caller that switches off "files" and "search" at time 1000 needs two calls. If the second fails, "files" is already stored with enabled 0 and updated_at 1000 while "search" is untouched. SessionManager.disconnect has the same shape, so the caller also loops over the sessions by hand.

I want both operations to accept a collection of names, next to the single-name forms, which keep their signatures. For the store, a plain loop over the existing function would be shorter, but it would keep one transaction per server, which is the very problem. So the loop goes inside the transaction, around one prepared statement: enabled and now are bound once, the alias is bound for each name, and reset makes the statement ready for the next step. SQLite keeps bound values across a reset, so the first two need no rebinding. The single-name form then hands over a one-element list, and the SQL stays in one place.

With "files" and "search", enabled false and now 1000, both rows get 0 and 1000 in one transaction, or neither does. A single "files" still binds 0, 1000 and "files" and steps once. An empty collection returns before a transaction is opened. A repeated name writes the same values again, and an alias with no row matches nothing, as it does now. Sessions are closed in order through terminateSession. That part is not atomic: if closing one throws, the later ones stay open, which I accept because live connections cannot be rolled back.

Publishing the tools stays a separate step, so a caller can do it once after the whole group. A test should switch two of three servers and check that the third keeps its enabled and updated_at values, that both changed rows carry the same timestamp, and that an empty group changes nothing. Another should check that disconnecting two names ends exactly those two sessions.

@@ -38,13 +38,25 @@
 
 /** Turns the server with alias [name] on or off; updated_at becomes [now]. */
 suspend fun ServerStore.updateEnabled(name: String, enabled: Boolean, now: Long) {
+    updateEnabled(listOf(name), enabled, now)
+}
+
+/**
+ * Turns all servers whose alias is in [names] on or off in one transaction; updated_at becomes
+ * [now] for each of them. Does nothing when [names] is empty.
+ */
+suspend fun ServerStore.updateEnabled(names: Collection<String>, enabled: Boolean, now: Long) {
+    if (names.isEmpty()) return
     performSuspending(db, false, true) { connection: SQLiteConnection ->
         val statement = connection.prepare("UPDATE mcp_servers SET enabled = ?, updated_at = ? WHERE alias = ?")
         try {
             statement.bindLong(1, if (enabled) 1L else 0L)
             statement.bindLong(2, now)
-            statement.bindText(3, name)
-            statement.step()
+            names.forEach { name ->
+                statement.bindText(3, name)
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
@@ -54,6 +66,11 @@
 /** Drops the live session of the server named [name] (the next call reconnects). */
 suspend fun SessionManager.disconnect(name: String) = terminateSession(name)
 
+/** Drops the live sessions of all servers in [names], one after another. */
+suspend fun SessionManager.disconnect(names: Collection<String>) {
+    names.forEach { name -> terminateSession(name) }
+}
+
 /** Publishes the tools of the enabled servers again, after a server was switched or removed. */
 suspend fun ToolSync.refresh() = syncTools()
 
